classExist answers only from a hand-kept list of class names, so it goes wrong whenever the code base moves on. A class that has been moved, renamed or newly added reads as missing until someone edits the list. The list is already stale for this utility itself: it still names it under cn.jj.base, not cn.jj.base.util. Callers that ask whether a Java class is available should get an answer that matches what the application can actually load. Names on the list must keep answering true, and asking must not run any class's static setup as a side effect.

Today classExist logs an entry line and then does a linear, case-sensitive scan of m_class. It returns true on an exact match and false otherwise. Nothing about the running application is consulted. The class comment admits this: a class that is moved or renamed is reported only after the list is updated by hand. The list itself shows the cost. It contains "cn.jj.base.JJFunctionUtil", while this class is declared in package cn.jj.base.util. So classExist("cn.jj.base.util.JJFunctionUtil") returns false even though that class is plainly running, and classExist("cn.jj.base.JJFunctionUtil") returns true for a name that probably no longer resolves.

AndroidInterface forwards a caller's className straight to this method. It is probably used by script code that decides whether a Java-side feature can be called. A wrong false there silently disables a feature, so the list drifting from reality is a real gap, not a cosmetic one.

I want a two-step answer. The list stays the first check, so every name that answers true today still does, without touching the class loader. For a name that is not on the list, I ask the class loader that loaded JJFunctionUtil whether it can find the class. I use Class.forName(className, false, loader) rather than the one-argument form. Passing false means the class is located and linked, but its static initializer does not run. That matters because several listed classes belong to a native engine and payment or sharing glue, and their static blocks may load libraries or touch state. A membership query must not trigger any of that. I also prefer forName over loader.loadClass, because forName handles the name format the same way the rest of the platform does. I considered dropping the list entirely and relying only on the loader. But the list may deliberately include names that are loaded from plugins or by a different loader. Removing it could turn existing true answers into false, so it stays as the fast path.

Several edge cases need care. Class.forName throws NullPointerException on null, so a null className now returns false up front. That keeps today's result for null, which the current comment promises. An empty string returns false too, as it does today. forName also accepts array descriptors that begin with '[', such as "[Ljava.lang.String;", and would report them as found. Those are not classes a caller means to check, so I reject them before the lookup. A simple name without its package still does not resolve and still yields false. A class that is present but fails to link throws a LinkageError such as NoClassDefFoundError. I catch LinkageError and answer false, logging a warning with Log.w next to the existing Log.i so the broken dependency is visible. ClassNotFoundException is the ordinary "not there" case and just yields false without logging.

The comments have to follow the behaviour. The class comment currently says no class is loaded or looked up, and that renamed classes are only reported after a hand edit. Both become false, so I rewrite it. The Chinese javadoc on the method and the note on the list also gain a remark that names off the list go to the class loader without initialising the class. The inline comment in classExist must also describe the new order of checks and the rejected inputs. The lookup goes into a small private helper, classLoadable, so classExist keeps its shape: guard, scan, fall back. The public signature is unchanged, so the single caller compiles as before.

Some concrete values show the difference. classExist("cn.jj.base.util.JJFunctionUtil") gives false today and true afterwards, because the loader finds the running class. classExist("java.lang.String") likewise moves from false to true. classExist("org.cocos2dx.lib.Cocos2dxHelper") is true both before and after, decided by the list alone with no loader call. classExist("Cocos2dxHelper") stays false, and classExist(null) stays false.

A test should pin down these cases. Every entry of the list stays true. A loadable class that is off the list becomes true. Null, empty, array descriptors and unqualified names stay false. A class with a static initializer that records having run must still report it has not run after classExist returns true for it.

@@ -3,14 +3,15 @@
 import android.util.Log;
 
 /**
- * Membership is decided only by this fixed list of fully qualified names; no class is loaded or
- * looked up, so a class that is moved or renamed is reported only after the list is updated by
- * hand.
+ * Membership is decided first by a fixed list of fully qualified names and then, for names not on
+ * the list, by asking the class loader that loaded this class whether it can find the class. The
+ * lookup does not initialize the class, so no static initializer runs, and a class that is moved,
+ * renamed or newly added is reported under its real name even before the list is updated by hand.
  */
 public class JJFunctionUtil {
 	/***
 	 * 
-	 * 已知类名列表
+	 * 已知类名列表（在列表中的类无需经类加载器查找）
 	 * 
 	 */
 	private static final String[] m_class = { "cn.jj.base.AliPayController", "cn.jj.base.CommonProgressDialog",
@@ -45,20 +46,44 @@
 
 	/***
 	 * 
-	 * 判断className是否在已知类名列表中
+	 * 判断className是否在已知类名列表中，不在列表中时再由类加载器查找（不初始化该类）
 	 * 
 	 * @param className
 	 * @return
 	 */
 	public static boolean classExist(String className) {
 		Log.i("JJFunctionUtil", "classExist IN");
-		// A linear scan with exact, case-sensitive matching; a null className never matches and
-		// yields false, and a simple name without its package is not found either.
+		// The known list is scanned first with exact, case-sensitive matching; a name that is not
+		// on it is looked up through the class loader without initializing the class. A null or
+		// empty className and an array descriptor starting with '[' yield false, and a simple name
+		// without its package is not found either.
+		if (className == null || className.length() == 0 || className.charAt(0) == '[')
+			return false;
 		int count = m_class.length;
 		for (int i = 0; i < count; i++) {
 			if (m_class[i].equals(className))
 				return true;
 		}
-		return false;
+		return classLoadable(className);
+	}
+
+	/***
+	 * 
+	 * 由加载本类的类加载器查找className，只查找和链接，不执行静态初始化
+	 * 
+	 * @param className
+	 * @return
+	 */
+	private static boolean classLoadable(String className) {
+		ClassLoader loader = JJFunctionUtil.class.getClassLoader();
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			Log.w("JJFunctionUtil", "classExist cannot link " + className + ": " + e);
+			return false;
+		}
 	}
 }
